The package-replaced handler looks up the stored protection value for the package three separate times: once for the debug log, once to decide the `is_protected` column, and once more to choose between adding to and removing from the protected list. It also asks `PowerListManager` for its instance twice.

Besides being repetitive, the map is shared. If another thread changes the entry between those reads, the database row and the protected list can end up disagreeing. The handler should read the stored choice once and apply that single decision everywhere. The database write should read as one clear step.

Today the handler takes the package name from the intent data, falls back to an empty string, and fetches `replacedMap` from `PowerListManager.getInstance(context)`. When `GmsCheckUtil.isMdmInstalled(pkgName)` holds and the map contains the key, it does three things. It logs the map size and the value via `concurrentHashMap.get(pkgName)`. It reads the value again into `replacedValue` and derives `isProtected` with `Intrinsics.areEqual(replacedValue, Boolean.TRUE)`, which it uses for the `is_protected` column. It then calls `concurrentHashMap.get(pkgName)` a third time and compares that with `Boolean.TRUE` again to pick between `addProtectedPackage` and `removeProtectedPackage`. That last branch fetches the singleton again through `PowerListManager.getInstance(context)`.

The duplication is plain: `isProtected` already holds the answer the final `if` computes again. It also carries a real risk. `replacedMap` is a `ConcurrentHashMap`, so it is meant to be touched from more than one thread. Suppose another thread flips the entry from true to false between the second and third read. The row gets `is_protected` 1 while the package is removed from the protected list, which is exactly the mismatch this handler exists to prevent. Reading once closes that gap without any locking.

My approach has four parts. First, I read the value once, into a `Boolean replacedValue`, before the debug log, and let the log print that same value. Second, I derive `isProtected` from it as before and reuse it for the list branch. Third, I keep the `PowerListManager` instance in a local at the top of the method and take `replacedMap` from it, so both the map and the add/remove calls go through one reference. Fourth, I move the content-values write into a small private static helper that takes the package name and the flag. That makes the "update the unified database" step one line next to its log message.

I considered taking the value from `concurrentHashMap.remove(pkgName)` at the top. That would make read and removal atomic. But it moves the removal before the database update and the list change. The header comment and the closing comment describe removal as the final step in every case, so I keep the order and only collapse the reads.

Typing the local as `Boolean` rather than `Object` matches the map's declared value type. `Intrinsics.areEqual` takes two objects, so the comparison is unchanged. A null value still compares unequal to `Boolean.TRUE` and yields 0. The helper drops the trailing `contentValues.clear()`. The object is local and discarded right after the update, so clearing it has no effect. The selection string `"pkg_name=?"`, the column name, the URI and the 1/0 encoding all stay exactly as they are, since saved provider data depends on them.

Two example inputs show the behaviour. With `replacedMap` holding {"a": true} and "a" passing the MDM check, the current lines log value true, write `is_protected` 1 for "a", call `addProtectedPackage("a")` and remove "a". The new lines do the same. With {"b": false}, both versions write 0, call `removeProtectedPackage("b")` and remove the entry. The outcomes differ only under a concurrent change to the entry mid-handler. Before, the log, row and list could each see a different value. Now all three use the value read first.

No caller-visible name changes. `PackageReplacedReceiver` still implements `IntentHandler` with the same `handle` signature, so its registration for `ACTION_PACKAGE_REPLACED` keeps working. The debug message text and the order of side effects are unchanged: log, database update, list change, then removal. The existing comment about TRUE and FALSE remains accurate. I add a short comment explaining why the value is read once, so nobody reintroduces a second lookup.

A test should cover the three cases above. For true, it checks that the update receives `is_protected` 1 with selection argument the package name, that `addProtectedPackage` is called, and that the entry is gone. For false, the same with 0 and `removeProtectedPackage`. For a package that fails `isMdmInstalled`, it checks there is no update or list call but the entry is still removed. A stub map whose `get` returns different values on successive calls would confirm that the row and the list now agree.

@@ -38,35 +38,42 @@
         if (pkgName == null) {
             pkgName = "";
         }
-        ConcurrentHashMap<String, Boolean> concurrentHashMap = PowerListManager.getInstance(context).replacedMap;
+        PowerListManager powerListManager = PowerListManager.getInstance(context);
+        ConcurrentHashMap<String, Boolean> concurrentHashMap = powerListManager.replacedMap;
         if (GmsCheckUtil.isMdmInstalled(pkgName) && concurrentHashMap.containsKey(pkgName)) {
+            // The stored value is read once, so the log, the database row and the protected list
+            // all follow the same choice even if the map changes meanwhile.
+            Boolean replacedValue = concurrentHashMap.get(pkgName);
             // debugEnabled is read once, so both debug logs follow the same setting.
             boolean debugEnabled = HwLog2.debugEnabled;
             if (debugEnabled) {
                 Log.i(HwLog2.logTag,
                         "HandlePackageReplaced:" + LogBuilder.newBuilder("HandlePackageReplace pkgName =", pkgName, ",replacedMap size , ")
-                        .append(concurrentHashMap.size()).append(",value , ").append(concurrentHashMap.get(pkgName)).toString());
+                        .append(concurrentHashMap.size()).append(",value , ").append(replacedValue).toString());
             }
-            Object replacedValue = concurrentHashMap.get(pkgName);
             // Only Boolean.TRUE counts as protected, and a FALSE value gives is_protected 0; for
             // {"a": true}, the row for "a" gets 1 and addProtectedPackage("a") runs.
             boolean isProtected = Intrinsics.areEqual(replacedValue, Boolean.TRUE);
             if (debugEnabled) {
                 Log.i(HwLog2.logTag, "".concat("HandlePackageReplaced:update the unified database start."));
             }
-            ContentValues contentValues = new ContentValues();
-            String[] selectionArgs = {pkgName};
-            contentValues.put("is_protected", isProtected ? 1 : 0);
-            SystemUtils.appContext.getContentResolver().update(SmartProvider.PROTECTED_APPS_URI, contentValues, "pkg_name=?", selectionArgs);
-            contentValues.clear();
-            if (Intrinsics.areEqual(concurrentHashMap.get(pkgName), Boolean.TRUE)) {
-                PowerListManager.getInstance(context).addProtectedPackage(pkgName);
+            updateProtectedFlag(pkgName, isProtected);
+            if (isProtected) {
+                powerListManager.addProtectedPackage(pkgName);
             } else {
-                PowerListManager.getInstance(context).removeProtectedPackage(pkgName);
+                powerListManager.removeProtectedPackage(pkgName);
             }
         }
         // The entry is removed whether or not it was applied, so each recorded value is used at
         // most once.
         concurrentHashMap.remove(pkgName);
     }
+
+    // Writes is_protected (1 or 0) for pkgName to the protected apps provider.
+    private static void updateProtectedFlag(String pkgName, boolean isProtected) {
+        ContentValues contentValues = new ContentValues();
+        String[] selectionArgs = {pkgName};
+        contentValues.put("is_protected", isProtected ? 1 : 0);
+        SystemUtils.appContext.getContentResolver().update(SmartProvider.PROTECTED_APPS_URI, contentValues, "pkg_name=?", selectionArgs);
+    }
 }
